The angel blade's flat model is looked up once and then kept for the renderer's whole lifetime. After a resource reload, such as switching resource packs or pressing F3+T, the model manager bakes a fresh set of models, but the renderer keeps drawing the old flat model. Edits to the flat model only show up after a client restart. The in-hand model avoids this only because it is fetched again on every held render. Both standalone models should follow resource reloads without a restart, and they should be looked up the same way.

Today `renderByItem` picks between two standalone models by display context, and it gets them in two different ways. The in-hand model comes from `Minecraft.getInstance().getModelManager().getModel(MODEL_IN_HAND)` on every held render. The flat model comes from `getFlatModel()`, which fills `flatModel` on first use and never clears it. The header comment even describes this difference. The flat path is therefore pinned to whatever the model manager held at that first non-held render.

That pin is the bug. A resource reload rebuilds the model manager's baked registry, and the `BakedModel` stored in `flatModel` then belongs to the previous generation. Say a resource pack changes `waywardcraft:angel_blade_flat` and the player reloads. Inventory, ground and GUI renders keep showing the old geometry and textures, which may also point at atlas sprites that were rebuilt. Held renders show the new in-hand model at the same moment, because that path has no cache. So the blade looks right in hand and wrong in the inventory until a restart.

One fix is to drop the cache and fetch the flat model on every render, the way the in-hand path works. That would be correct, but it gives up the one thing the lazy lookup was trying to do. Another option is to override the reload hook that `BlockEntityWithoutLevelRenderer` inherits and clear the cache there. But this instance is created in the mod's client setup and handed out as a custom item renderer. Nothing guarantees it is ever registered as a reload listener, so the hook would probably never run. I want something that only needs what this class can already reach.

The model manager gives a reliable marker for this. On each reload it bakes a new missing model and swaps it in together with the baked registry, and `getMissingModel()` returns that current instance. If I remember which missing-model instance the cached models were resolved against, a different instance means a reload has happened. In that case both standalone models get resolved again. The check is a single reference comparison per render, so there is no map lookup on the hot path for either model. It also needs no outside wiring.

So I resolve both models together in one private refresh step. Two small accessors call that step and then return their field, and `renderByItem` picks `getInHandModel()` or `getFlatModel()` from the same `held` flag as before. The context logic does not change: the `held` and `leftHand` flags stay as they are, NONE still counts as held and is still drawn right-handed, and the chosen model is still passed explicitly to `itemRenderer.render` with the same arguments. The header comment and the field comments currently say the flat model is cached once and the in-hand model is fetched every time. Both statements become false, so I rewrite them. The change also needs an import for `ModelManager`.

There are a few edge cases. On the very first render `resolvedAgainst` is null, so the refresh always runs. If the missing model itself were ever null, the comparison would keep failing and each render would resolve again, which is no worse than today's in-hand path. If one of the standalone models is not registered, `getModel` returns the missing model just as it does now, so the purple-black fallback looks the same. After the next reload, the new missing-model instance triggers a fresh lookup, and a model that has since been registered gets picked up.

Take an example. A GUI render happens, then a reload, then another GUI render. Today `getFlatModel()` sees `flatModel` is non-null and returns the pre-reload model. With the refresh, `getMissingModel()` returns the new instance, it differs from `resolvedAgainst`, and the flat model is looked up from the new registry. A FIRST_PERSON_LEFT_HAND render with no reload in between returns the cached in-hand model, with `leftHand` true just as before.

A test should pin down two things. First, repeated renders with no reload hand the same model instances to the item renderer. Second, after the model manager's missing model changes, both the flat and in-hand models are resolved again. The existing check that the registered custom renderer is an `AngelBladeBEWLR` still holds, because the constructor and the type do not change.

@@ -1,8 +1,8 @@
 /*
  * Picks which standalone baked model draws the angel blade item for each display context and hands
- * it to the vanilla item renderer with that context and the left-hand flag. The flat model is
- * looked up once and cached on first use, while the in-hand model is fetched from the model
- * manager on every held render.
+ * it to the vanilla item renderer with that context and the left-hand flag. Both the flat and the
+ * in-hand model are looked up together and cached, and are looked up again whenever a resource
+ * reload has rebuilt the model manager.
  */
 package io.github.gartetec.waywardcraft.client.render;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -32,9 +33,16 @@
      */
     private final ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
     /**
-     * Null until the first non-held render, then kept for this renderer's lifetime.
+     * Resolved standalone models, null until the first render. Both are dropped and looked up
+     * again whenever the model manager has been rebuilt by a resource reload.
      */
     private BakedModel flatModel;
+    private BakedModel inHandModel;
+    /**
+     * The model manager's missing model at the time the cached models were resolved. Every reload
+     * bakes a new missing model, so a different instance means the cached models are stale.
+     */
+    private BakedModel resolvedAgainst;
 
     public AngelBladeBEWLR(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
         super(blockEntityRenderDispatcher, entityModelSet);
@@ -50,7 +58,7 @@
 
         // Held: the in-hand model (the item's own model is this renderer's, so drawing it would
         // call back here). Everywhere else (inventory, ground, GUI): the flat model.
-        BakedModel model = held ? Minecraft.getInstance().getModelManager().getModel(MODEL_IN_HAND) : getFlatModel();
+        BakedModel model = held ? getInHandModel() : getFlatModel();
         // Passing the model explicitly makes the item renderer use its transforms for this context
         // without resolving the item's own model.
         itemRenderer.render(stack, transformType, leftHand, pose, buffer, light, overlay, model);
@@ -60,9 +68,26 @@
      * Lazy lookup, so the model manager is only queried once models are in use.
      */
     private BakedModel getFlatModel() {
-        if (flatModel == null) {
-            flatModel = Minecraft.getInstance().getModelManager().getModel(MODEL_FLAT);
-        }
+        refreshIfReloaded();
         return flatModel;
     }
+
+    private BakedModel getInHandModel() {
+        refreshIfReloaded();
+        return inHandModel;
+    }
+
+    /**
+     * Re-resolves both standalone models when the model manager has baked a new set since the last
+     * lookup, so resource pack changes show up without restarting the client.
+     */
+    private void refreshIfReloaded() {
+        ModelManager modelManager = Minecraft.getInstance().getModelManager();
+        BakedModel missing = modelManager.getMissingModel();
+        if (resolvedAgainst == null || missing != resolvedAgainst) {
+            flatModel = modelManager.getModel(MODEL_FLAT);
+            inHandModel = modelManager.getModel(MODEL_IN_HAND);
+            resolvedAgainst = missing;
+        }
+    }
 }
